Keyboard coverage on the main screen is thin. The tests check only that Up from the first topic row plus Enter selects the first topic, and only in one forum's topic list. Nothing shows that Enter on a forum row opens it the way a tap does, that Down reaches later topics, or that Enter opens a topic's page from a bottom-bar list. Keyboard and D-pad users depend on all of these paths. I want tests that walk the forum tree by keyboard, open topics beyond the first, and do the same from the timeline.

Most of this test class drives the screen through taps, using clickRow on a list or performClick on a bottom-bar button. The keyboard appears in one spot only. In aTapOnATopicOpensItsPage the topic list takes focus, setSelection(1) moves to the first row behind the header, waitFor lets the selection settle, and then press sends DPAD_UP and ENTER. The test asserts that the session's selected topic is adapter item 0. That proves one thing: the header cannot be selected. It does not show that the keyboard ever reaches a second topic, that Enter on a forum row opens anything, or that Enter on a topic starts the page intent the way a tap does.

A keyboard user who browses forums has three paths the suite never exercises. The first is Enter on a category such as "General", which should swap the forum list in place. The second is Enter on a forum such as "Off-topic", which should put a topic fragment in the root frame. The third is Enter on a topic row in a bottom-bar list. Each of these probably goes through the list's item-click listener, the same one clickRow triggers. But the positions are different, because the topic lists carry a header row. An off-by-one in how a fragment maps a list position to an adapter item would not show up under clickRow, since clickRow looks rows up by their text. It would show up under keyboard selection.

Selecting a row by keyboard needs its list position, and the position depends on headers. The search test puts the first result at position 1 because position 0 is the header. Hard-coding 1 in every new test would copy that assumption everywhere, and it would break if the forum list has no header. I want a small helper that finds the position showing a given item by scanning AdapterView.getItemAtPosition and comparing by identity. With a header, getItemAtPosition(0) returns the header's data, not a topic, so the scan skips it without knowing the header exists. A second helper, select, wraps the focus, setSelection and waitFor steps that the existing test spells out by hand. That needs an import of android.widget.AdapterView, which is part of the platform.

For forum rows I also need the item object behind a name. The existing tests read names through browse(activity).adapter.getItem(i).name. The new forum helper loops over the adapter in the same way and returns the matching item as a plain Object. It never needs to name the forum type. If no forum has that name it throws an AssertionError with the name, so a wrong label fails clearly instead of with a null.

Intents are the other snag. The existing keyboard step in the tap test starts a page activity on Enter, and the test never consumes it. The first tap in that test does start one, and it is read. If I then press Enter again and call getNextStartedActivity, I cannot be sure which intent I get back, because that depends on the shadow's queue order. So before each keyboard step whose intent I read, I drain the queue by calling getNextStartedActivity until it returns null. The intent read afterwards is then the one the step started, whatever the queue order. This helper and the forum lookup use app and browse from the base class, which are probably instance members. I therefore make them instance methods. positionOf touches only its arguments, so it can be static.

The first new test mirrors categoryOpensSubForumsForumOpensTopicsAndBackStepsOut using keys only. It selects "General" and presses Enter, then waits for the same condition the tap test waits for: forumId is "10" and forums.size() is 2. It then selects "Off-topic", presses Enter, and expects the same three titles: "Favourite books", "Weekend plans", "Coffee or tea?". Next it drains the intents, selects adapter item 1 and presses Enter. Two checks follow: the session's selected topic must be item 1, and the page intent must be ACTION_VIEW. The Off-topic forum's id never appears in this class, so I do not guess it. I check that the data string starts with the module URL plus "/forum/" and ends with "/topic/" plus the topic id. That pins the URL's shape without inventing a number.

The second new test covers a bottom-bar list. Opening the timeline works for a guest, as the search test shows, and the bottom-bar test shows that open returns a loaded list whose titles are not empty. The test drains the intents, selects timeline item 0 and presses Enter. It then expects that topic to be the session's selection and a VIEW intent whose data ends with "/topic/" and its id. Timeline topics can come from any forum, so the forum segment is left unchecked here as well.

The third addition extends the existing tap test. It drains the intents and selects item 0 again, at position 1 behind the header. Then it presses DPAD_DOWN and ENTER. ListView moves the selection to position 2, which maps to adapter item 1. The test expects item 1 as the session's selection, and the page URL to be the module URL plus "/forum/20/topic/" plus that id. Forum 20 is grounded in the file. The tapped "Cannot log in" topic opens under /forum/20/, and the search result "How do I change my avatar?" also lies in forum 20. So the Help list should hold at least two topics.

As an example, take the Help list at the point where the Up step ends. The header is at position 0, item 0 at 1, item 1 at 2. Today the suite stops after Up plus Enter and checks only item 0. Under the new lines, select(topics.listView, item 0) computes position 1. DPAD_DOWN moves to 2, and Enter gives item 1 with the URL module.url + "/forum/20/topic/" + item 1's id. If a fragment subtracted the header twice, Enter would land on item 0 instead, and the assertion would catch it. Tap tests cannot catch this.

For the forum list, positionOf(browse(activity).listView, forum(activity, "General")) returns 0 if there is no header and 1 if there is one. The test behaves the same either way, so I avoid assuming anything about that list's layout.

There are a few edge cases. select calls requestFocus before setSelection, so keys reach the list and not a bottom-bar button. After the first Enter the forum list refills in place, and the old selection may no longer be valid. That is why each step selects again instead of relying on DPAD moves across a refresh. If an item is missing from the list, positionOf throws an AssertionError that names it, not an out-of-range selection. Identity comparison is correct because the adapter hands back its stored objects. Equals would only add risk if the topic class defines it loosely.

No existing check is loosened. The Up plus Enter assertion stays as it is, and the comment about the header still holds. The class's opening comment names "opening topics by tap and by keyboard". That becomes incomplete, so I reword it to cover forums and topics by tap and by keyboard, in the forum tree and in a bottom-bar list. It also gets a sentence on select, as it already has one on drag.

I considered calling performItemClick with hand-counted positions, as the search test does. That would skip the key handling the tests are meant to prove. I also considered adding keyboard steps to the search-results activity. But press is only ever given the main activity here, so I leave that screen's keyboard path for later and keep every new step on MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen. They cover browsing forums down from the top level and
- * back out, the bottom bar's six topic lists and inbox, search, and opening topics by tap and by
- * keyboard. They also cover the bars that slide away on scrolling and the dark-theme colours. Each
- * test starts from startMain, drives views by clicks, key presses or synthetic touches, and checks
- * fragment fields, view state and the intents the app starts. drag supplies the touch gestures and
- * lets the main looper run, so bar animations have settled before the assertions.
+ * back out, the bottom bar's six topic lists and inbox, search, and opening forums and topics by
+ * tap and by keyboard, in the forum tree as well as in a bottom-bar list. They also cover the bars
+ * that slide away on scrolling and the dark-theme colours. Each test starts from startMain, drives
+ * views by clicks, key presses or synthetic touches, and checks fragment fields, view state and the
+ * intents the app starts. drag supplies the touch gestures and lets the main looper run, so bar
+ * animations have settled before the assertions. select puts the keyboard selection on a given
+ * item, wherever header rows leave that item in the list.
  */
 package com.wellaren;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.hollywood.gossip.y.news212411.R;
@@ -76,6 +79,30 @@
     }
 
     @Test
+    public void theKeyboardOpensACategoryThenAForumThenATopic() throws Exception {
+        final MainActivity activity = startMain();
+        // Enter on the selected row must do what a tap does: "General" changes the forum list in
+        // place and "Off-topic" then puts its topic list in forum_topic_root_frame.
+        select(browse(activity).listView, forum(activity, "General"));
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> "10".equals(browse(activity).forumId) && browse(activity).forums.size() == 2);
+        select(browse(activity).listView, forum(activity, "Off-topic"));
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        ForumTopicFragment topics = loaded(activity);
+        assertEquals(Arrays.asList("Favourite books", "Weekend plans", "Coffee or tea?"), titles(topics));
+
+        // Enter on the second topic selects it and opens its page under the forum's URL.
+        drainStartedActivities();
+        select(topics.listView, topics.adapter.getItem(1));
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(topics.adapter.getItem(1).topicId, app.forumSession.selectedTopic.topicId);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith(module.url + "/forum/"));
+        assertTrue(page.getDataString().endsWith("/topic/" + topics.adapter.getItem(1).topicId));
+    }
+
+    @Test
     public void bottomBarOpensEachListAndTheInbox() throws Exception {
         signInAs("alice", "1");
         MainActivity activity = startMain();
@@ -96,6 +123,22 @@
         // getLongExtra returns 0 when the extra is missing, so the check fails unless the intent
         // carries the module's id under ARG_MODULE_ID.
         assertEquals(module.id, inbox.getLongExtra("ARG_MODULE_ID", 0));
+    }
+
+    @Test
+    public void theKeyboardOpensATopicFromABottomBarList() throws Exception {
+        MainActivity activity = startMain();
+        ForumTopicFragment timeline = open(activity, R.id.bottom_timeline);
+        // A bottom-bar list is a topic list like the forum's own, so Enter on its first item must
+        // select that topic and open its page. Timeline topics come from any forum, so only the
+        // topic part of the URL is checked.
+        drainStartedActivities();
+        select(timeline.listView, timeline.adapter.getItem(0));
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(timeline.adapter.getItem(0).topicId, app.forumSession.selectedTopic.topicId);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().endsWith("/topic/" + timeline.adapter.getItem(0).topicId));
     }
 
     @Test
@@ -152,6 +195,16 @@
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         press(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals(topics.adapter.getItem(0).topicId, app.forumSession.selectedTopic.topicId);
+
+        // Down from the first topic moves to the second, and Enter there opens the second topic's
+        // page, so the keyboard reaches past the first item as well.
+        drainStartedActivities();
+        select(topics.listView, topics.adapter.getItem(0));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(topics.adapter.getItem(1).topicId, app.forumSession.selectedTopic.topicId);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(module.url + "/forum/20/topic/" + topics.adapter.getItem(1).topicId, second.getDataString());
     }
 
     @Test
@@ -218,4 +271,49 @@
         // bars' slide has finished before the caller checks translations.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The list position that shows item, counting any header rows in front of it.
+     */
+    public static int positionOf(AdapterView<?> list, Object item) {
+        // Header rows hand back their own data, never an adapter item, so the scan passes them by.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == item) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + item);
+    }
+
+    /**
+     * Gives the list the focus and moves the keyboard selection onto item.
+     */
+    public void select(AdapterView<?> list, Object item) throws Exception {
+        final int position = positionOf(list, item);
+        list.requestFocus();
+        list.setSelection(position);
+        waitFor(() -> list.getSelectedItemPosition() == position);
+    }
+
+    /**
+     * The item the forum list now holds under name.
+     */
+    public Object forum(MainActivity activity, String name) {
+        for (int i = 0; i < browse(activity).adapter.getCount(); i++) {
+            if (name.equals(browse(activity).adapter.getItem(i).name)) {
+                return browse(activity).adapter.getItem(i);
+            }
+        }
+        throw new AssertionError("No forum named " + name);
+    }
+
+    /**
+     * Empties the queue of started activities, so the next intent read is the one the following
+     * step starts.
+     */
+    public void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
